Claim list and detail answers reach the listener in the order they arrive, whatever was asked last. If the user switches the status filter, refreshes or opens another claim before the previous answer is in, a slow older answer lands last. The screen then shows claims for the wrong filter, or an error for a request that no longer matters.

The listener should hear only about the most recent list request and the most recent detail request, counted separately. Older answers, whether successes or failures, should not be reported to it, though general failure handling must still run. Every submission must still be reported.

Both fetchClaimList and fetchClaim create a callback and forward whatever it receives straight to the listener. On success, onClaimList gets the response, the parsed list and a success flag that mirrors whether the data is non-null. On failure it gets the response and success = false. Neither path asks whether the answer still belongs to the request the caller cares about. The order of reports is therefore the order in which the network answers, not the order in which the screen asks.

That matters for the list because one listener method serves several different questions. The query contains a status, a lastRowKey and a page size, so the same onClaimList call may carry the first page of one status, the first page of another, or a continuation page. None of those inputs is passed on as an argument of onClaimList. The response object goes along, but I would not expect a fragment to work out the original query from it.

Take two list requests, first for a status X and then for a status Y. Suppose Y answers first with 3 claims and X answers later with 25. Under the present lines onClaimList is called twice, first with the 3 claims and then with the 25, both with success = true. A screen that displays what it last received ends up showing X under the Y filter. With the new lines X has number 1 and Y has number 2. When Y arrives, 2 equals the newest number and the 3 claims are reported. When X arrives, 1 differs from 2 and onSuccess returns before it reaches the listener.

The detail side has the same shape. Say rowKey "r1" is requested, then "r2", and "r2" succeeds while "r1" times out afterwards. Today onClaimDetail is called with the claim and success = true, and then again with success = false, so an error can replace a claim that loaded correctly. With the new lines the failure of "r1" carries number 1 while the newest is 2, so the listener hears only about "r2".

The fix belongs in this class and not in the fragments. ClaimListFragment and ClaimDetailFragment each construct a ClaimRepository with themselves as the listener, so one repository instance lines up with one screen. The repository is also the only place that sees both the moment of asking and the moment of answering. If each fragment had to do this, ClaimListener would need to hand back the query, which means changing an interface that several screens implement.

Cancelling the older request would be another way, and it would save some traffic. The builder chain here ends in build() and its result is not kept, so I have no evidence that a request can be cancelled through it. Even with cancellation, an answer that is already on its way to the callback could still slip through. Comparing a number at delivery time covers that case and needs nothing from the HTTP layer.

I also consider comparing the query itself, so that an answer counts when its status and lastRowKey match those of the newest request. That fails for repeated requests. Two quick requests for the same next page would both match, and a listener that appends pages would probably show those claims twice. Two refreshes of the same status would also both match, and the older snapshot could arrive last. A plain sequence number handles both cases, because only one request is ever the newest.

Continuation pages deserve a separate look, since a first page and a next page can overlap. If a refresh is sent while a next page is pending, the next page is overtaken, which is right because it continues a list that is being replaced. In the opposite order the next page is the newest, so the refresh is the one that goes unreported. I accept that, because any state the listener keeps about its last call then matches the answer it receives. A special rule for first pages would deliver a refresh to a screen that is probably waiting for more rows.

List and detail requests need separate counters. With a single shared counter, opening a claim while the list is loading would suppress the list, although the two answers go to different listener methods and do not conflict. Submissions get no counter at all. Each submission stands for a claim the user sends, so hiding the outcome of an earlier one would leave the user unsure whether it went through.

Failures need some care, because onFailure calls super.onFailure(response) before it informs the listener. That base handling may cover things that concern the whole app, such as an expired session, although I would have to check what it does. I therefore keep the call in front of the comparison, so it runs for overtaken requests as well. Only the listener call is skipped. An overtaken failure may still produce whatever general message the base class shows, as it does today.

The number has to be taken before the request is built. If the HTTP layer ever fails synchronously inside build(), the callback then already has its own number and compares correctly. Taking it just before the callback object is created also lets the anonymous class capture it as an ordinary local val. A request that is sent and never answered does no harm to later ones, because the next call simply moves the counter on.

I cannot tell from these lines which thread the callbacks run on. Making the increment synchronized and the field volatile is cheap and keeps the number correct if a callback is delivered off the main thread. It does not make the comparison and the listener call one atomic step. If delivery and new requests both happen on the main thread, which is likely for fragments, nothing can come between them.

One consequence for callers is worth stating plainly. Code that sends two list requests at once through one repository and expects both answers would now hear only about the second. Since onClaimList does not say which status an answer belongs to, I think such a caller is unlikely, but the behaviour should be documented on the two fetch functions. A caller that waits for each answer before asking again sees exactly the reports it sees now, including success = false for an answer without data.

A test should hold back the callbacks and release them out of order. For the list, it should send two requests, answer the second and then the first, and expect exactly one onClaimList call with the second list. A variant fails the first request late and expects no listener call for it, while the base failure handling still runs. Another sends a list request followed by a detail request and expects both to be reported. A last one sends two submissions and expects two onClaimSubmitted calls.

@@ -1,6 +1,9 @@
 /*
- * Sends claim list, detail and submit requests to fixed endpoints and reports each outcome to the
- * optional listener. Every request carries the SessionStore token, the current ApiHost app id and
+ * Sends claim list, detail and submit requests to fixed endpoints and reports the outcomes to the
+ * optional listener. For the list and for the detail, only the newest request is reported: an
+ * answer that arrives after a later request of the same kind was sent does not reach the listener.
+ * The outcome of a submit request is always reported.
+ * Every request carries the SessionStore token, the current ApiHost app id and
  * the certificate setting. Each request parses its JSON through JsonUtils.createCallback into a
  * Claim list, a Claim or a String. With a null listener, results are parsed and then dropped.
  */
@@ -23,6 +26,18 @@
 
 class ClaimRepository(private val context: Context, val listener: ClaimListener?) : ClaimApi {
 
+    // List and detail are counted apart, because their answers go to different listener methods
+    // and a detail request must not silence a list that is still loading. Submit requests are not
+    // counted, since each of them stands for a claim whose outcome the user has to learn.
+    private val listOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+
+    /**
+     * Requests one page of claims. A later call overtakes this one, whatever its status, row key
+     * or page size: the listener then hears only of the later call. This keeps a slow answer for
+     * a previous filter from replacing the current list, and a page that was requested twice from
+     * being reported twice.
+     */
     override fun fetchClaimList(
         role: RoleLevel?,
         lastRowKey: String?,
@@ -33,11 +48,18 @@
         val url =
             "https://api.example/modules/demo/user/claims?status=" + role?.value.formatValue("") +
                     "&lastRowKey=" + lastRowKey.formatValue() + "&top=" + top.formatValue()
+        // Taken before the request is built, so that even an immediate answer finds its number.
+        val requestNumber = listOrder.next()
         val callback = JsonUtils.createCallback(object : ApiCallback<ArrayList<Claim>>() {
             override fun onSuccess(
                 response: Request,
                 data: ArrayList<Claim>?
             ) {
+                // onClaimList does not say which status or page the list belongs to, so an
+                // overtaken answer has to be dropped here.
+                if (!listOrder.isNewest(requestNumber)) {
+                    return
+                }
                 // success mirrors whether data parsed to non-null, so an answered request with no
                 // list still reports false along with the response.
                 listener?.onClaimList(response = response, list = data, success = data != null)
@@ -46,6 +68,11 @@
             override fun onFailure(response: Request?) {
                 // The base handling runs before the listener hears of the failure.
                 super.onFailure(response)
+                // An overtaken request gets the base handling too, but its failure says nothing
+                // about the list the listener is waiting for.
+                if (!listOrder.isNewest(requestNumber)) {
+                    return
+                }
                 listener?.onClaimList(response = response, success = false)
             }
 
@@ -60,19 +87,31 @@
             .build()
     }
 
+    /**
+     * Requests a single claim. As with the list, a later call overtakes this one, and the listener
+     * then hears only of the claim that was requested last.
+     */
     override fun fetchClaim(rowKey: String) {
+        val requestNumber = detailOrder.next()
         val url = "https://api.example/modules/demo/user/claim?rowKey=" + rowKey
         val callback = JsonUtils.createCallback(object : ApiCallback<Claim>() {
             override fun onSuccess(
                 response: Request,
                 data: Claim?
             ) {
+                if (!detailOrder.isNewest(requestNumber)) {
+                    return
+                }
                 // As with the list, a null parsed claim reports success false.
                 listener?.onClaimDetail(response = response, claim = data, success = data != null)
             }
 
             override fun onFailure(response: Request?) {
                 super.onFailure(response)
+                // A late failure must not replace a newer claim that has loaded.
+                if (!detailOrder.isNewest(requestNumber)) {
+                    return
+                }
                 listener?.onClaimDetail(response = response, success = false)
             }
 
@@ -140,4 +179,25 @@
             .build()
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made. A callback keeps the number of
+     * its request and asks on arrival whether a later request has been made since.
+     */
+    private class RequestOrder {
+
+        // Volatile and synchronized, so the number is right on whichever thread an answer arrives.
+        @Volatile
+        private var newest = 0
+
+        /** Registers a new request, which overtakes all earlier ones, and returns its number. */
+        @Synchronized
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** True as long as no request was registered after the one with this number. */
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
 }
